The feedback page closes at once when the user taps the left title button or presses the system back key, even if text has been typed or photos have been picked. One stray tap loses everything, and the form can be tedious to fill in again on a phone. When any text field holds something or any photo is selected, both ways of leaving should first ask whether to abandon the unsent feedback, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful submission should still close without a question.

The left title button has a click handler whose whole body is finish(). It looks at nothing on the form first, so a page with a long complaint typed into it closes exactly as fast as an empty one. The system back key ends the same way, because this screen does not step in on it and the platform default closes the activity. In both cases the user gets no chance to reconsider.

What is at stake is the content of three text fields and the list of chosen photos. They live only in the views and in selectPhoto while the page is open, so once it finishes they are gone. The left button sits at the edge of the title bar, and back is often pressed just to get rid of the keyboard, so leaving by accident is easy to imagine.

I want one question, asked only when there is something to lose. That splits into two small pieces: a check, hasUnsentInput(), which reads the current fields and the photo list, and confirmLeave(), which shows the dialog. Both exits use the same check and the same dialog, so they cannot drift apart in what counts as unsent work or in how they word it.

The alternative I considered is saving a draft and restoring it on the next visit. That needs storage, a rule for when the draft expires, and handling for photo paths that may have stopped existing by then. It is a much larger promise than this page needs. Another idea is a changed flag set by text watchers, but that would still read true after the user clears a field again. Asking the views directly at the moment of leaving always gives the present state.

For the check I trim each field, so a field holding only spaces counts as empty; there is nothing worth protecting in it. Photos count on their own, since picking them takes effort even when no text is there yet. The question category does not count. One row is always selected and choosing another costs a single tap, so asking about that alone would be a nuisance rather than a help.

Take a user who has typed "138" into the phone field, left the other two empty and picked no photo. Under the present handler a tap on the left button calls finish() and the "138" is lost. With the new check the trimmed phone text is not empty, hasUnsentInput() returns true and the dialog opens; choosing 继续编辑 leaves the page as it was, and choosing 退出 closes it. If instead the feedback field holds three spaces and everything else is empty, the check returns false and the page closes at once, as it does today.

The two exits keep their own way of closing when the form is empty. The title button still calls finish(), while the back key goes to super.onBackPressed(), so whatever the base class or the platform does on back keeps working for an untouched form. Folding both into a single method that always calls finish() would be a little shorter, but it would silently bypass that default handling. Pressing back while the question itself is open should only dismiss it, which is the normal behaviour of a cancelable dialog, and I count that as staying.

The success path in the response handler must not ask anything. It calls finish() directly once the server's message has been shown, and the fields are still filled at that moment, so putting the question inside an override of finish() would have been wrong: it would appear right after the feedback had been accepted. Keeping it in the two user-driven exits avoids that, and I extend the comment there so nobody later routes that call through the question. One thing still to check is whether the loading dialog can be cancelled with back while a request runs. If it can, the question might be open when the page finishes, which at worst should leave a window warning in the log.

The dialog is the platform AlertDialog, so the only new imports are that class and DialogInterface. The texts are written in place in Chinese, which avoids touching the resource files for three short strings and a title. Nothing changes for whoever opens the page: it is started with a plain intent that carries no option for this, and none is needed.

A test should pin down four things. An empty form closes on both the title button and the back key without a dialog. A form with any one of the three fields filled, or with just one photo, stays open and shows the question. Choosing to leave finishes the activity, and choosing to stay keeps the typed text. A successful submission finishes the page with the fields still filled and no question shown. The whitespace case deserves its own assertion, because it is the one where the trimming decides the result.

@@ -5,10 +5,13 @@
  * mirrors. On submit, any photos are uploaded first and the returned URL string is kept in
  * uploadPic, then commitInfo validates the fields and sends the form. With no photos, submit goes
  * straight to commitInfo. The chosen category lives in questionType, which both the three toggle
- * rows and the request's type field read.
+ * rows and the request's type field read. Leaving by the title button or the back key asks for
+ * confirmation first while the form still holds text or photos.
  */
 package com.milelia.mhzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -121,7 +124,11 @@
         mTitle.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -202,6 +209,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -393,8 +410,9 @@
                 try{
                     Gson gson = new Gson();
                     BaseDataBean dataBean = gson.fromJson(response, BaseDataBean.class);
-                    // A true status shows the server message and closes the screen; a false status
-                    // goes to the shared error handler and the form stays open for another try.
+                    // A true status shows the server message and closes the screen directly, with
+                    // no leave question although the fields are still filled; a false status goes
+                    // to the shared error handler and the form stays open for another try.
                     if(dataBean.isStatus()){
                         LSXToastUtils.show(mContext, dataBean.getMsg());
                         finish();
@@ -440,6 +458,36 @@
         }
     }
 
+    /**
+     * 是否有未提交的内容
+     * Text that is only whitespace does not count, and neither does the category, since one row
+     * is always selected.
+     */
+    private boolean hasUnsentInput() {
+        return !mEt_feedback.getText().toString().trim().isEmpty()
+                || !mEt_tel.getText().toString().trim().isEmpty()
+                || !mEt_email.getText().toString().trim().isEmpty()
+                || selectPhoto.size() > 0;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the dialog closes and the form stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int onCreateView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
